The preferences store covers only half of each value it looks after. It can read the recorded app version but cannot record one, and it can save the period but cannot read it back. The missing halves are done on the raw preferences by callers, who repeat the key names and choose the fallback themselves. Let the store both read and write the app version and the period. With no period saved, reading it should give -1, as callers assume today. Existing methods, stored keys and values must keep working unchanged, so callers can move over when convenient.

The class looks after two values, and each has only one direction. getAppVersion reads "appVersion" and falls back to an empty string, but nothing here writes that key. savePeriod writes "period" through apply(), but nothing here reads it. The header is accurate when it says the class "reads or writes" two values: one is read, the other is written.

The other two halves live with a caller. TaskRunner puts "appVersion" through the raw editor and fetches "period" with getInt and a default of -1. So the key names are spelled out in two files, and the meaning of -1 as "nothing saved" is known only to the reader of the value. If one side misspelled a key, nothing would fail: the reader would simply get its default for ever. That silent failure is the real reason to bring both directions together.

I want two new public methods, saveAppVersion and getPeriod, next to their counterparts. The alternative the code suggests is a generic pair taking a key and a default, since the proxy argument arrays already carry the key as if it were a parameter. I decide against it, because callers would still supply the key and the fallback, which is exactly the knowledge that ought to sit in one place. The two key strings become private constants used by all four accessors, including the proxy argument arrays. Their values stay "appVersion" and "period", so data already on a device is still found and a replacement implementation receives the same arguments.

The default for the period becomes a public constant, NO_PERIOD, equal to -1. It is public because a caller has to compare against it to tell an absent period from a real one. The value is not mine to choose afresh: TaskRunner already passes -1, and a different one would change its behaviour the day it switches over. One ambiguity remains, and it exists today as well: savePeriod accepts any int, so a saved -1 cannot be told from no period. Rejecting it in savePeriod would alter an existing method, so I leave that alone.

Error handling follows the neighbours. getAppVersion turns any throwable into its fallback, so getPeriod does the same with NO_PERIOD; this also covers a "period" entry of another type, where getInt throws a ClassCastException. savePeriod catches and prints, so saveAppVersion does too. For a caller moving from the raw editor this is a small difference: a failure while getting or using the editor would be printed instead of propagating. That suits a bookkeeping write, but whoever migrates the caller should know it.

Null needs a decision for the version. SharedPreferences treats putString with a null value as removal of the key, and I keep that meaning instead of inventing another. After saveAppVersion(null), getAppVersion finds no entry and returns "", the same answer as on a fresh install. The method comment says so.

The hot-patch check is the awkward part. The existing methods each pass a fixed number to PatchProxy.proxy, such as 10910 for getAppVersion and 10913 for savePeriod, and RecordCache uses 10916 and 10918 against the same changeQuickRedirect. I have no safe way to pick two more by hand, since a number in between may already belong to something else. The new methods therefore carry no check of their own. They still go through getPrefs, which does have one. The header currently claims that every method asks first, so it has to name the three that do and explain the two that do not.

Two examples show the effect. With "period" holding 30, a caller today must write getInt("period", -1) on the raw preferences to get 30, and on an empty file the same call gives -1; getPeriod() returns 30 and -1 respectively. For the version, with "7.1" stored and "7.2" running, the caller today edits "appVersion" itself; saveAppVersion("7.2") writes the same entry, and the following getAppVersion() returns "7.2", because apply() updates the in-memory values before the disk write is done.

Tests should pin the round trips: savePeriod then getPeriod, saveAppVersion then getAppVersion, and the null case ending in "". They should also check -1 on an empty file and on a "period" entry stored as a string. Most valuable is a check against the raw keys, reading "appVersion" and "period" directly from getPrefs() after saving, since TaskRunner keeps using those until it is moved over, and a renamed key would pass every round-trip test.

@@ -1,8 +1,10 @@
 /*
- * Provides one lazily created private SharedPreferences file, "sp_zpm_router", and reads or writes
- * two values in it. Each method first asks PatchProxy.proxy whether a replacement implementation
- * is registered on changeQuickRedirect and, if so, returns that result instead of running its
- * body. getPrefs is the single entry point used by the methods here and by RecordCache.
+ * Provides one lazily created private SharedPreferences file, "sp_zpm_router", and both reads and
+ * writes two values in it, the recorded app version and the period. getPrefs, getAppVersion and
+ * savePeriod first ask PatchProxy.proxy whether a replacement implementation is registered on
+ * changeQuickRedirect and, if so, return that result instead of running their body. saveAppVersion
+ * and getPeriod have no such check of their own; they reach the file through getPrefs, which does.
+ * getPrefs is the single entry point used by the methods here and by RecordCache.
  */
 package app.stats;
 
@@ -16,6 +18,11 @@
 import cache.download.AppGlobals;
 
 public final class PrefsStore {
+    /** What getPeriod returns when there is no period to read. */
+    public static final int NO_PERIOD = -1;
+    // Names of stored entries: changing one would orphan the values already saved under it.
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_PERIOD = "period";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked creation in getPrefs publishes a fully built instance to
@@ -44,7 +51,7 @@
         }
     }
     public static String getAppVersion() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{"appVersion"}, null, changeQuickRedirect, true, 10910, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{KEY_APP_VERSION}, null, changeQuickRedirect, true, 10910, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -52,14 +59,27 @@
         String empty = "";
         try {
             // A missing key or any thrown error yields "" rather than null.
-            return PrefsStore.getPrefs().getString("appVersion", empty);
+            return PrefsStore.getPrefs().getString(KEY_APP_VERSION, empty);
         } catch (Throwable t) {
             return empty;
         }
     }
 
+    /**
+     * Records the version that getAppVersion returns from then on. Passing null removes the stored
+     * value, after which getAppVersion returns "" again.
+     */
+    public static void saveAppVersion(String version) {
+        try {
+            // As in savePeriod, apply() only queues the disk write.
+            PrefsStore.getPrefs().edit().putString(KEY_APP_VERSION, version).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static void savePeriod(int period) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{"period", Integer.valueOf(period)}, null, changeQuickRedirect, true, 10913, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{KEY_PERIOD, Integer.valueOf(period)}, null, changeQuickRedirect, true, 10913, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
@@ -67,7 +87,7 @@
         try {
             // apply() queues the disk write, so a failure to persist is not seen here; only
             // exceptions thrown while getting or using the editor are caught and printed.
-            PrefsStore.getPrefs().edit().putInt("period", period).apply();
+            PrefsStore.getPrefs().edit().putInt(KEY_PERIOD, period).apply();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -75,4 +95,16 @@
         return;
     }
 
+    /**
+     * Returns the period last passed to savePeriod, or NO_PERIOD when none is stored or the stored
+     * value cannot be read.
+     */
+    public static int getPeriod() {
+        try {
+            return PrefsStore.getPrefs().getInt(KEY_PERIOD, NO_PERIOD);
+        } catch (Throwable t) {
+            return NO_PERIOD;
+        }
+    }
+
 }
